When the member coupon list fails to load, nothing is recorded. The screen simply stays as it was. Nothing in the logs shows which member or page was requested, whether it was a refresh or a next-page load, or how many coupons came back. Add diagnostic logging around the page request so an empty or stuck coupon list can be traced from a device log. Existing behaviour must stay the same.

Every fetch goes through `loadData(isRefresh)`. It builds a request from `member_id` and `String.valueOf(currentPage)`, subscribes with a `SimpleNetObserver`, and overrides only `onSuccess`. That method dismisses the loading dialog and hands `data.list` to `onDataLoaded`. The doc comment says plainly that only success is handled there. A failure therefore goes entirely to whatever default the observer base class has, and this activity records nothing about it. A request made with a null `member_id` is also silent. That happens if the screen were launched without the extra; `MemberInfoTabFragment` starts it through `start(mActivity, memberId)`, so it depends on that value. A page that returns nothing looks identical to a page that never answered.

I want to log at the single point all loads pass through, which is `loadData`. `initData`, `loadPage` and `onRefresh` all end there, so logging in each caller would repeat itself and miss nothing extra. I also want the logging to observe, not take over. The failure path gets an `onError(Throwable)` override that logs with the throwable attached and then calls `super.onError(e)`. That keeps the observer's current error handling exactly as it is. The anonymous class compiles today without overriding `onError`, so an implementation exists up the hierarchy, and the super call is valid. I will not add a `dismissLoadingDialog` call on failure. That would change behaviour, and the task asks only for diagnostics. I use `android.util.Log` with a class tag, because the platform logger needs no new dependency.

The page number is captured as a string before subscribing. The success and error callbacks run later on the main thread, and by then `currentPage` may already have moved on. Logging the captured value ties each result to the request that produced it. On success I log the number of coupons, or -1 when `data` or `data.list` is null. That check only guards the log line. `onDataLoaded(data.list, isRefresh)` is still called exactly as before. A warning is logged when `member_id` is null, but the request still goes out, so behaviour is unchanged.

Take a first load for member "42" where `currentPage` is 1. Today that leaves no trace. With the change it logs "loadData member_id=42 page=1 refresh=true", then "page 1 loaded, 10 coupons" when ten items arrive. If the network fails on a later `loadPage` at page 2, today there is nothing. With the change it logs "failed to load page 2 for member_id=42" with the stack trace, and the base observer then reacts as it does now.

The doc comment on `loadData` becomes false, so I will update it to say that failures are logged and then passed to the observer's default handling. A test could check that an error from `getMemberCouponRecords` still reaches the base observer's handling, and that a successful page still calls `onDataLoaded` with the same list and flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponListActivity extends BaseListActivity<MemberCouponListBean.ListBean> {
+
+    private static final String TAG = "CouponListActivity";
 
     /**
      * Taken from the launch Intent in findViews and sent with every page request.
@@ -116,18 +119,31 @@
     }
 
     /**
-     * Requests currentPage and passes isRefresh to onDataLoaded unchanged. Only success is handled
-     * here.
+     * Requests currentPage and passes isRefresh to onDataLoaded unchanged. Success fills the list;
+     * failures are logged and then left to SimpleNetObserver's default handling.
      */
     protected void loadData(boolean isRefresh) {
-        MemberServiceApi.getMemberCouponRecords(member_id, String.valueOf(currentPage))
+        final String requestedPage = String.valueOf(currentPage);
+        Log.d(TAG, "loadData member_id=" + member_id + " page=" + requestedPage + " refresh=" + isRefresh);
+        if (member_id == null) {
+            Log.w(TAG, "loadData called without member_id; the launch Intent carried no member_id extra");
+        }
+        MemberServiceApi.getMemberCouponRecords(member_id, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<MemberCouponListBean>() {
                     @Override
                     public void onSuccess(MemberCouponListBean data) {
+                        int count = (data == null || data.list == null) ? -1 : data.list.size();
+                        Log.d(TAG, "page " + requestedPage + " loaded, " + count + " coupons");
                         PromptManager.dismissLoadingDialog();
                         onDataLoaded(data.list, isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "failed to load page " + requestedPage + " for member_id=" + member_id, e);
+                        super.onError(e);
                     }
                 });
     }
